The user store tests stop at the moment a session ends. They show that logout drops the token and that a lapsed token is no session, but not that signing in again afterwards works, nor that a different account fully takes over from the one kept after logout. The logout check also never shows that the token was readable beforehand, and nothing covers a tourist saved while a user is signed in. Please cover these cases, so that a stale name, password or token, or a tourist record overwriting a user, is caught by the tests.

The cases here each follow a session in one direction. The logout case ends once a fresh store gives back "alice" and "secret" with a null access_token, and the expired case ends once checkLoginedStatus answers 1002. Nothing saves a user after either of those points. Yet returning is the ordinary next step for anyone who logs out or whose token lapses, and it is where leftovers from the previous record would do harm.

Logout deliberately leaves data behind, and that makes the return path worth pinning. Since the name and password survive, the next saveUser writes over a record that is only partly empty. If a save ever filled in only what was missing, the new person would get a valid session with the previous person's name on it. checkIsLogined alone would not notice, because it only answers yes or no.

There is a smaller weakness inside the logout case itself. It asserts that the token is null afterwards, but the only field it reads back before logout is the nickname. Suppose getUser never filled in access_token at all: the present assertNull gets null and passes, although logout proved nothing. With a read of the token ahead of logout, the same fault gives null where "token" is expected and the case fails at the right spot. I read it through a new UserStore, the same way the kept record is read later, so the two reads are comparable.

For the return after logout I want a second account and not the first one again. If I saved the same user twice, a stale "alice" and a freshly written "alice" would look identical. So I add a helper that starts from the existing user builder and changes the uid, both names, the password and the token, leaving only the expiry to the caller. Building on user keeps the two accounts aligned should the first ever gain another field. I considered giving user more parameters, but every present call would then carry strings it does not care about.

With those values the case is easy to trace. After the first user logs out, the store holds "alice" and "secret" with no token. Saving the second account should give status 1001 and a record of "bob", "hidden" and "other-token". A save that kept the old password would return "secret" and fail on that one assertion, which names the fault better than a plain session check could.

For the lapsed case the same account is the right choice, because renewal means the same person with a live token. I extend the existing case and do not start another, since the 1002 answer is precisely the state the renewal has to leave. Saving user(Long.MAX_VALUE) after it should turn checkIsLogined true and the status to 1001. It also guards against BsSdkUtils holding on to its first answer, as the same utils object is asked on both sides of the second save.

The tourist side has a gap of its own. The present case shows that a tourist session is not a user session, but with no user in the picture. It therefore cannot tell whether saving a tourist damages a user who is already there. Both parcelables carry uid_long, access_token and expire_in, so a clash between the two records is an easy mistake to imagine. The new case saves the user, then the tourist, and expects the nickname "Alice" and the token "token" to be intact; a clash would show up as "t" in place of "token".

That case needs the same tourist the existing one builds by hand, so I move the construction into a small helper with the same three values. The existing case keeps its order and all its checks: save, not yet logged in, loginTourist, logged in, still no user session. I leave loginTourist out of the new case on purpose. What it does to a user who is signed in is a separate decision, and I would only be guessing at the intended answer, whereas a plain save touching nothing else is a reasonable thing to demand.

I also stay away from expiry values near the present moment. Whether expire_in counts seconds or milliseconds is not settled by anything in these cases, and a test with a close deadline would either encode a guess or depend on the clock. Long.MAX_VALUE is safe under both readings, so every new save uses it.

What the new expectations lean on is that the store keeps a single record and that BsSdkUtils reads it afresh on each question. Both are probably so, given that getUser takes no account name and that a logout is visible to a new store at once, but running the cases still has to confirm it. If one fails, I would take that as a finding about the store and not soften the assertion. The comment at the top lists what is covered, so it gains the return after logout or lapse and the untouched user beside a saved tourist.

@@ -3,7 +3,8 @@
  * whose token has not expired counts as a session. A user whose expire_in is past does not. After
  * logout, a new store still reads back the name and password but no token. A tourist saved through
  * TouristUserStore counts only once loginTourist is called, and even then it is not a user
- * session.
+ * session. Saving a user again after a logout or a lapsed token starts a session for that user,
+ * and saving a tourist leaves the stored user alone.
  */
 package com.obratix.android.model;
 
@@ -41,6 +42,25 @@
         return user;
     }
 
+    /** A second account that differs from the one above in everything but the expiry. */
+    private static UserParcelable otherUser(long expireIn) {
+        UserParcelable other = user(expireIn);
+        other.uid_long = 43;
+        other.username = "bob";
+        other.nickname = "Bob";
+        other.password = "hidden";
+        other.access_token = "other-token";
+        return other;
+    }
+
+    private static TouristUserParceable tourist() {
+        TouristUserParceable tourist = new TouristUserParceable();
+        tourist.uid_long = 7;
+        tourist.access_token = "t";
+        tourist.expire_in = Long.MAX_VALUE;
+        return tourist;
+    }
+
     @Test
     public void signedInUserOutlivesTheStoreAndLogoutKeepsOnlyTheName() {
         // The user is saved through one UserStore and then read only through BsSdkUtils, so the
@@ -52,6 +72,8 @@
         // below.
         assertEquals(1001, utils.checkLoginedStatus(context));
         assertEquals("Alice", utils.getUserParcelable(context).nickname);
+        // The token can be read back here, so its absence further down is the work of logout.
+        assertEquals("token", new UserStore(context).getUser().access_token);
 
         utils.loginoutUser(context);
         // A new store reads the record back after logout: logout clears the access token but
@@ -64,6 +86,20 @@
     }
 
     @Test
+    public void signingInAfterLogoutReplacesTheKeptUser() {
+        new UserStore(context).saveUser(user(Long.MAX_VALUE));
+        utils.loginoutUser(context);
+        // Another account signs in, so that anything left of the first one would show.
+        new UserStore(context).saveUser(otherUser(Long.MAX_VALUE));
+
+        assertEquals(1001, utils.checkLoginedStatus(context));
+        UserParcelable stored = new UserStore(context).getUser();
+        assertEquals("bob", stored.username);
+        assertEquals("hidden", stored.password);
+        assertEquals("other-token", stored.access_token);
+    }
+
+    @Test
     public void expiredTokenIsNotASession() {
         UserParcelable user = user(1);
         // long_expire_in is set far ahead so that only expire_in decides, which shows that a
@@ -73,15 +109,16 @@
 
         assertFalse(utils.checkIsLogined(context));
         assertEquals(1002, utils.checkLoginedStatus(context));
+
+        // The same user saved with a live token is a session again.
+        new UserStore(context).saveUser(user(Long.MAX_VALUE));
+        assertTrue(utils.checkIsLogined(context));
+        assertEquals(1001, utils.checkLoginedStatus(context));
     }
 
     @Test
     public void touristCountsOnlyWhileLoggedIn() {
-        TouristUserParceable tourist = new TouristUserParceable();
-        tourist.uid_long = 7;
-        tourist.access_token = "t";
-        tourist.expire_in = Long.MAX_VALUE;
-        new TouristUserStore(context).saveUser(tourist);
+        new TouristUserStore(context).saveUser(tourist());
         // Saving a tourist does not sign it in by itself; loginTourist has to run first.
         assertFalse(utils.checkIsTouristLogined(context));
 
@@ -90,4 +127,14 @@
         // A tourist session is not counted as a user session.
         assertFalse(utils.checkIsLogined(context));
     }
+
+    @Test
+    public void savedTouristLeavesTheSignedInUserAlone() {
+        new UserStore(context).saveUser(user(Long.MAX_VALUE));
+        new TouristUserStore(context).saveUser(tourist());
+
+        assertTrue(utils.checkIsLogined(context));
+        assertEquals("Alice", utils.getUserParcelable(context).nickname);
+        assertEquals("token", new UserStore(context).getUser().access_token);
+    }
 }
